The risk dashboard is fixed to the selection it was built with. To show another branch, the owning report has to throw the whole dashboard away and build a new one. That always builds the analysis picked by the mode and selects its tab, so the sub-tab the user was on is lost, and restoring it costs a second load. The dashboard should be able to switch to a new selection in place. It should keep the tab the user is on, rebuild only that tab at once, and leave the other tab to be built the next time it is selected.

Today the selection is a private field that is written once in the constructor and read by the tab listener. Nothing outside can change it. The constructor picks one analysis by mode and builds it at once. It puts that analysis straight into the tabbed pane as the tab component and selects its tab. The other tab gets an empty placeholder panel. The listener fills that placeholder the first time its tab is selected, shows a wait dialog while it does, and sets the matching loaded flag so the work is never repeated.

The owning report builds a fresh dashboard every time the branch changes. It passes the branch code and one of two mode strings. It also reads tabs.getSelectedIndex() before it builds the new dashboard, probably so it can put the user back on the same sub-tab afterwards. Rebuilding for that gives a poor result. Say the dashboard was built in the risk zone mode and the user then moved to tab 1. The amount analysis has been built lazily, so both analyses exist. When the branch changes, the new dashboard builds the risk zone analysis for the new branch and selects tab 0. If the report then restores index 1, the listener also builds the amount analysis. Two analyses are built and the first one was never asked for. If the report does not restore the index, the user simply loses their place.

What I want is a public way to point the existing dashboard at a new selection. It should set the selection, drop both analyses and their loaded flags, and empty both placeholders. Then it should rebuild only the tab that is selected now. The other tab goes back to the same lazy path the listener already uses. Run the same example under the new lines: tab 1 selected and a new selection "B". Both flags go to false and both fields go to null. The amount analysis is built once for "B" behind the wait dialog and fills tab 1. Tab 0 stays an empty placeholder until the user selects it, and then the listener builds the risk zone analysis for "B". That is one build instead of two, and the tab does not move.

One obstacle in the present lines is that the eagerly built analysis is not in a placeholder. It is the tab component itself. A reset would then have to swap tab components with setComponentAt and remember which tab held a bare analysis. That is easy to get wrong. It is simpler for both tabs to always hold their placeholders. The constructor adds zonePlaceholder and amountPlaceholder under the same two titles as today, in the same order: zone at 0, amount at 1. It then builds the analysis picked by mode into its placeholder and selects index 0 or 1 as before. The only difference a caller can notice is that the tab component is now a panel wrapping the analysis. The analysis fields still hold the same objects, so the report's access to zoneAnalysis, amountAnalysis and their tables behaves as before. I still have to check that nothing reads getComponentAt on these tabs, but nothing I know of does.

The second obstacle is duplication. The listener has two near-identical blocks: clear the placeholder, show the dialog, build in try, close the dialog in finally, lay out, add, set the flag. A third and fourth copy for the reset would be worse. So I move each block into a private loader per tab, taking a flag for whether to show the wait dialog. I also move the dialog-closing code into a small helper that both loaders call in their finally. The listener then just calls the right loader under the same conditions as today: the amount loader when !amountLoaded && tab == 1, the zone loader when !zoneLoaded && tab == 0.

The constructor uses the loaders without the wait dialog, because today's construction shows none. The reset path and the listener use them with the dialog, since by then the panel is on screen and the user has asked for the work. Keeping the constructor dialog-free also means building a dashboard still pops up nothing, which the report probably relies on when it swaps dashboards.

I considered keeping the report's rebuild and just passing the old sub-tab index into the constructor. That would fix the lost tab. But it still throws away the Swing components and rebuilds the whole panel, and it changes the constructor's signature or adds an overload the report must learn. A method on the live dashboard also fits how the listener works already: state lives in the dashboard, and the tabs decide what gets built.

The order inside the reset matters. The selection must be set before any loader runs, because the loaders read the field. Both flags must be false before the selected tab is rebuilt. Setting a flag back to true is the loader's job, as it is today. The placeholders are emptied and revalidated first, so the tab that is not selected never shows stale content for the old selection. The rebuild does not change the selected index, so the change listener does not fire and nothing is built twice.

The loaders call revalidate and repaint on the placeholder after adding the analysis. Today's listener does not, because the placeholder is about to be shown when its tab is selected and gets laid out then. On the reset path, though, the placeholder is already visible and gets a new child. Without revalidate it would keep showing nothing until something else forced a layout. Calling it on the listener path as well does no harm.

The failure behaviour stays as it is now. If an analysis constructor throws, the finally closes the wait dialog and the exception propagates. The loaded flag is never set, so the next selection of that tab tries again. On the reset path there is one new consequence. The old analysis has already been dropped, so after a failure its field is null and its placeholder is empty. I think that is right: showing the previous branch's figures under a new selection would be misleading. But a caller that touches the field right after a failed reset should expect null. The existing comment that the tab is marked loaded whatever the response still holds, because a built analysis with an empty response is still loaded. I keep that comment next to the flag in the loader.

The mode field is still only read in the constructor. The reset ignores it on purpose and follows the tab the user is on, not the tab that was chosen first. The selected index is always 0 or 1, since the pane always has exactly two tabs. So the else branch in the reset covers tab 1, just as the listener's conditions do.

The class comment and the selection field's comment both describe a selection fixed at construction. I update them to say the selection can be changed in place. The constructor comment about the placeholder moves to describe the new layout, where both tabs hold placeholders.

A test should pin down several cases. In the risk zone mode, a new dashboard has zoneAnalysis set, amountAnalysis null and index 0. In the other mode it is the reverse, with index 1. Calling the new method while tab 0 is selected gives a new zoneAnalysis built from the new selection, with amountAnalysis null. Selecting tab 1 afterwards builds the amount analysis with the new selection, not the old one. Calling it with tab 1 selected does the mirror image and leaves the index at 1. If the analysis constructor throws during a reset, the flag stays false and reselecting the tab tries again.

No new imports are needed. Everything used is already in the file: BorderLayout, JPanel, JTabbedPane and the two analysis constructors.

@@ -12,7 +12,8 @@
 
 /**
  * Tabbed panel showing the risk zone analysis and the amount recovered
- * analysis; each tab is loaded the first time it is selected.
+ * analysis; each tab is loaded the first time it is selected. The dashboard
+ * can be pointed at a new selection in place, keeping the selected tab.
  */
 class GetRiskDashBoardTab extends JPanel {
 
@@ -31,7 +32,7 @@
     /** This is used to form the panel for the risk zone. **/
     private JPanel zonePlaceholder = new JPanel();
     
-    /** The selection passed to the analyses. **/
+    /** The selection passed to the analyses; it can be changed in place. **/
     private String selection = "";
     
     /** It is used to represent the get risk zone analysis. **/
@@ -59,20 +60,17 @@
         this.mode = mode;
         this.setLayout(new BorderLayout());
         tabs = new JTabbedPane();
-
-        // The analysis selected by mode is built at once and its tab selected. The other tab
-        // starts as an empty placeholder and is built on first selection.
+        tabs.add(StringDecoder.decode(169072), zonePlaceholder);
+        tabs.add(StringDecoder.decode(169091), amountPlaceholder);
+
+        // Both tabs always hold their placeholders. The analysis selected by mode is built into
+        // its placeholder at once, without a wait dialog, and its tab selected. The other tab
+        // stays empty and is built on first selection.
         if (this.mode.equalsIgnoreCase(StringDecoder.decode(166560))) {
-            zoneAnalysis = new GetRiskZoneAnalysis(this.selection);
-            zoneLoaded = true;
-            tabs.add(StringDecoder.decode(169072), zoneAnalysis);
-            tabs.add(StringDecoder.decode(169091), amountPlaceholder);
+            loadZoneTab(false);
             tabs.setSelectedIndex(0);
         } else {
-            amountAnalysis = new GetAmountRecoveredAnalysis(this.selection);
-            amountLoaded = true;
-            tabs.add(StringDecoder.decode(169072), zonePlaceholder);
-            tabs.add(StringDecoder.decode(169091), amountAnalysis);
+            loadAmountTab(false);
             tabs.setSelectedIndex(1);
         }
 
@@ -80,6 +78,33 @@
         // The listener is added only after the tabs exist and the initial index is set, so the
         // selection changes made during construction start no lazy load.
         addTabListener();
+    }
+
+    /**
+     * Points the dashboard at a new selection without building a new dashboard. Both analyses
+     * are dropped; the tab selected now is built again at once, behind a wait dialog, and the
+     * other tab goes back to an empty placeholder that is built on its next selection.
+     *
+     * @param sel
+     *            The value of the new selection.
+     */
+    public void changeSelection(final String sel) {
+        this.selection = sel;
+        amountLoaded = false;
+        zoneLoaded = false;
+        amountAnalysis = null;
+        zoneAnalysis = null;
+        amountPlaceholder.removeAll();
+        zonePlaceholder.removeAll();
+        amountPlaceholder.revalidate();
+        zonePlaceholder.revalidate();
+        // Tab 0 holds the risk zone analysis and tab 1 the amount analysis. The selected index
+        // does not change, so the tab listener starts no second load.
+        if (tabs.getSelectedIndex() == 0) {
+            loadZoneTab(true);
+        } else {
+            loadAmountTab(true);
+        }
     }
 /**
  * It is used to show wait dialog function
@@ -94,6 +119,18 @@
         waitDialog.setLocationRelativeTo(SDataStore.parentFrame);
     }    
 
+    /**
+     * Closes the wait dialog if one is shown.
+     */
+    private void closeWaitDialog() {
+        if (waitDialog != null) {
+
+            /** Close the wait dialog. **/
+            waitDialog.dispose();
+            waitDialog = null;
+        }
+    }
+
 /**
  * Adds a listener that loads an analysis the first time its tab
  * is selected.
@@ -106,59 +143,66 @@
                 // Tab 1 holds the amount analysis and tab 0 the risk zone analysis, matching the
                 // order used in the constructor.
                 if (!amountLoaded && tab == 1) {
-                    amountPlaceholder.removeAll();
-                    
-                    /** Show a wait dialog. **/
-                    showWaitDialog();
-                    
-                    try {
-                        amountAnalysis = new
-                                GetAmountRecoveredAnalysis(selection);
-                    } finally {
-                        // The wait dialog is closed once the analysis is built, whatever its
-                        // response.
-                        if (waitDialog != null) {
-
-                            /** Close the wait dialog. **/
-                            waitDialog.dispose();
-                            waitDialog = null;
-                        }
-                    }
-                    GetAmountRecoveredAnalysis amount = amountAnalysis;
-                    amountPlaceholder.setLayout(new BorderLayout());
-                    amountPlaceholder.add(amount);
-                    // Marked loaded whatever the response, so selecting the tab again never
-                    // retries.
-                    amountLoaded = true;
-
+                    loadAmountTab(true);
                 }
 
                 if (!zoneLoaded && tab == 0) {
-                    zonePlaceholder.removeAll();
-                    
-                    /** Show a wait dialog. **/
-                    showWaitDialog();
-                    
-                    try {
-                        zoneAnalysis = new GetRiskZoneAnalysis(selection);
-                    } finally {
-                        // Same rule as for the amount tab: the dialog closes once the analysis is
-                        // built.
-                        if (waitDialog != null) {
-                            
-                            /** Close the wait dialog. **/
-                            waitDialog.dispose();
-                            waitDialog = null;
-                        }
-                    }
-                    GetRiskZoneAnalysis zone = zoneAnalysis;
-                    zonePlaceholder.setLayout(new BorderLayout());
-                    zonePlaceholder.add(zone);
-                    zoneLoaded = true;
+                    loadZoneTab(true);
                 }
             }
         };
 
         tabs.addChangeListener(cl);
     }
+
+    /**
+     * Builds the amount recovered analysis for the current selection into its tab.
+     *
+     * @param wait
+     *            Whether a wait dialog is shown while the analysis is built.
+     */
+    private void loadAmountTab(final boolean wait) {
+        amountPlaceholder.removeAll();
+        if (wait) {
+            /** Show a wait dialog. **/
+            showWaitDialog();
+        }
+        try {
+            amountAnalysis = new GetAmountRecoveredAnalysis(selection);
+        } finally {
+            // The wait dialog is closed once the analysis is built, whatever its response.
+            closeWaitDialog();
+        }
+        amountPlaceholder.setLayout(new BorderLayout());
+        amountPlaceholder.add(amountAnalysis);
+        // Marked loaded whatever the response, so selecting the tab again never retries.
+        amountLoaded = true;
+        amountPlaceholder.revalidate();
+        amountPlaceholder.repaint();
+    }
+
+    /**
+     * Builds the risk zone analysis for the current selection into its tab.
+     *
+     * @param wait
+     *            Whether a wait dialog is shown while the analysis is built.
+     */
+    private void loadZoneTab(final boolean wait) {
+        zonePlaceholder.removeAll();
+        if (wait) {
+            /** Show a wait dialog. **/
+            showWaitDialog();
+        }
+        try {
+            zoneAnalysis = new GetRiskZoneAnalysis(selection);
+        } finally {
+            // Same rule as for the amount tab: the dialog closes once the analysis is built.
+            closeWaitDialog();
+        }
+        zonePlaceholder.setLayout(new BorderLayout());
+        zonePlaceholder.add(zoneAnalysis);
+        zoneLoaded = true;
+        zonePlaceholder.revalidate();
+        zonePlaceholder.repaint();
+    }
 }
